The SQLite helper tests read single rows with a bare `.get(0)` on the list a query returns, and check for missing rows with `assertTrue(...isEmpty())`. When a lookup comes back empty, the test dies with an IndexOutOfBoundsException instead of an assertion failure. When a lookup returns duplicate rows, the test silently uses the first one. When an "empty" check fails, the message gives no count. The reads should instead state what they expect. An id lookup, or the read after reopening at a higher version, should yield exactly one row. An empty result should report how many rows were found.

The tests are built around helpers whose queries all return lists. There is `queryNotePadById`, `queryDetailedById`, `queryAllNotePads` and `queryAllDetailed`. Whenever a test wants one row, it takes `.get(0)` directly: for the note found by `first`, for the note updated under `second`, for the expense found and updated the same way, and for the note read back after reopening at version 2. Whenever a test wants no rows, it wraps `isEmpty()` in `assertTrue`. This happens after deleting a note, for the untouched notes table in the expense test, and for the expense table at version 3.

Both idioms weaken the tests in a quiet way. Suppose `queryNotePadById(first)` returns an empty list because an insert or a where clause is broken. Then `.get(0)` throws an IndexOutOfBoundsException, probably with an "Index: 0, Size: 0" style message from the list implementation. That reads as a crash in the test, not a failed expectation about the helper. The opposite case is worse. If a lookup by id ever returned two rows, say because the selection matched on the wrong column, `.get(0)` takes the first and the test passes. The contract that an id identifies one row is never checked. On the empty side, `assertTrue(list.isEmpty())` fails with a bare AssertionError and no message. That says nothing about whether one stray row or fifty came back.

The clearer idiom is to say what is expected. A small generic method, `onlyRow`, asserts that the list holds exactly one element and returns it. A companion, `assertNoRows`, asserts a size of zero. Both use `assertEquals` with a short message, so a failure reports the actual count. I keep them next to the existing `note` and `expense` factories, because they are the same kind of local test plumbing. They are static and take a plain `List`, so they serve both entity types without duplication.

I considered inlining `assertEquals(1, list.size())` before every `.get(0)`. That would repeat the query or force a local variable at each site, and the intent would still be spread over two lines. A helper that returns the row keeps each call site a single expression, like `onlyRow(sql.queryNotePadById(first))`, which reads as "the note with this id". I also considered comparing against an empty list with `assertEquals`. That relies on list equality and on whatever string form the entities have. A size comparison is simpler and says exactly what is wrong.

Here is what changes for two concrete inputs. If the lookup for `first` came back empty, the present line throws IndexOutOfBoundsException before any assertion runs. Under the new line the failure is an AssertionError along the lines of "rows matched expected:<1> but was:<0>". If the id lookup after the delete still returned the deleted note, today's check fails with no message. With `assertNoRows` it fails with "rows matched expected:<0> but was:<1>".

The sites that index into `all` stay as they are. Each of them follows an `assertEquals` on `all.size()`, so position 0 or 1 is already known to exist, and the insertion-order comment still explains why index 1 is the second note. Only reads without such a guard move to the new helpers.

This is a test, so nothing may be loosened, and every existing assertion keeps its value. Several get sharper. The id lookups now also prove uniqueness. The read-back after an update gets a local variable. That lets me check the updated time of the note, "2024-04-01", alongside its title, and the updated title of the expense, "洗衣机", alongside its price. Those fields were written by the update, yet until now only one of them was read back right away. The comment about lookups returning an empty list when no row matches gets a clause saying a matching id should yield exactly one row, so it matches what is now asserted.

The version test gains the most. Today it takes `.get(0).getTitle()` from the notes read at version 2. An upgrade that lost the row would crash there, and one that duplicated it would pass. With `onlyRow`, the reopened database must contain exactly the single note written through the one-argument constructor. Its time "2024-03-08" and remark "检查插座" are checked too, so the row survives intact and not just by title. The expense table at version 3 must report zero rows through `assertNoRows`, which keeps the "empty but queryable" claim from the comment.

Robolectric most likely gives each test a fresh application data directory. That means the single-row expectation in the version test should not be disturbed by the notes inserted in the first test, but it is worth keeping in mind if the runner configuration ever changes. The helpers never close their databases here. Changing that is not part of this work.

With every `assertTrue` replaced, the static import of `assertTrue` becomes unused and goes away. The `assertEquals` import already covers both helpers. No production class is touched, and no helper method is called differently. Only the way results are inspected changes, so the tests exercise the same behaviour with stricter and more informative checks.

@@ -8,7 +8,6 @@
 package com.example.module_zqc_home_page.sql;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -48,6 +47,20 @@
         return expense;
     }
 
+    /**
+     * Returns the single row of a query result, failing with the actual row count when the query
+     * matched none or several rows instead of throwing from get(0) or silently taking the first.
+     */
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals("rows matched", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Fails with the actual row count when a query that should match nothing returns rows. */
+    private static void assertNoRows(List<?> rows) {
+        assertEquals("rows matched", 0, rows.size());
+    }
+
     @Test
     public void notePadRowsAreInsertedQueriedUpdatedAndDeleted() {
         XJJNotePadSql sql = new XJJNotePadSql(context);
@@ -60,8 +73,9 @@
         int second = all.get(1).get_id();
         assertEquals("吊顶", all.get(1).getTitle());
 
-        // Lookup by id returns a list, which is empty when no row has that id.
-        XJJNotePadBen found = sql.queryNotePadById(first).get(0);
+        // Lookup by id returns a list, which is empty when no row has that id and holds exactly one
+        // row when one does.
+        XJJNotePadBen found = onlyRow(sql.queryNotePadById(first));
         assertEquals("水电验收", found.getTitle());
         assertEquals("2024-03-08", found.getTime());
         assertEquals("检查插座", found.getRoom());
@@ -71,13 +85,15 @@
         // Update matches on the id and returns the number of rows changed: 1 for an existing id, 0
         // for 999, which no insert here produced.
         assertEquals(1, sql.updateNotePad(changed));
-        assertEquals("吊顶完工", sql.queryNotePadById(second).get(0).getTitle());
+        XJJNotePadBen updated = onlyRow(sql.queryNotePadById(second));
+        assertEquals("吊顶完工", updated.getTitle());
+        assertEquals("2024-04-01", updated.getTime());
         changed.set_id(999);
         assertEquals(0, sql.updateNotePad(changed));
 
         // After the delete, the id lookup is empty and the other row keeps its updated remark.
         sql.deleteNotePadById(first);
-        assertTrue(sql.queryNotePadById(first).isEmpty());
+        assertNoRows(sql.queryNotePadById(first));
         all = sql.queryAllNotePads();
         assertEquals(1, all.size());
         assertEquals(second, all.get(0).get_id());
@@ -95,7 +111,7 @@
         int second = all.get(1).get_id();
         assertEquals("4999", all.get(1).getPrice());
 
-        XJJDetailedBen found = sql.queryDetailedById(first).get(0);
+        XJJDetailedBen found = onlyRow(sql.queryDetailedById(first));
         assertEquals(first, found.get_id());
         assertEquals("贴瓷砖", found.getTitles());
         assertEquals("2024-03-08", found.getTime());
@@ -105,7 +121,9 @@
         XJJDetailedBen changed = expense("洗衣机", "2024-03-10", "电器费", "2999");
         changed.set_id(second);
         assertEquals(1, sql.updateDetailed(changed));
-        assertEquals("2999", sql.queryDetailedById(second).get(0).getPrice());
+        XJJDetailedBen updated = onlyRow(sql.queryDetailedById(second));
+        assertEquals("2999", updated.getPrice());
+        assertEquals("洗衣机", updated.getTitles());
         changed.set_id(999);
         assertEquals(0, sql.updateDetailed(changed));
 
@@ -117,7 +135,7 @@
         assertEquals(1, all.size());
         assertEquals("洗衣机", all.get(0).getTitles());
         // both helpers share one database file: the notes table is there too and still empty
-        assertTrue(new XJJNotePadSql(context).queryAllNotePads().isEmpty());
+        assertNoRows(new XJJNotePadSql(context).queryAllNotePads());
     }
 
     @Test
@@ -125,9 +143,13 @@
         // The row is written through the one-argument constructor, so that constructor must open
         // the file named "db_name" at a version below 2 for the row to be found.
         new XJJNotePadSql(context).insertNotePad(note("水电验收", "2024-03-08", "检查插座"));
-        assertEquals("水电验收", new XJJNotePadSql(context, "db_name", null, 2).queryAllNotePads().get(0).getTitle());
+        // Exactly that one row must be there after the upgrade, with all of its fields intact.
+        XJJNotePadBen kept = onlyRow(new XJJNotePadSql(context, "db_name", null, 2).queryAllNotePads());
+        assertEquals("水电验收", kept.getTitle());
+        assertEquals("2024-03-08", kept.getTime());
+        assertEquals("检查插座", kept.getRoom());
         // Opening the same file at version 3 through the other helper must keep the expense table
         // in place, empty but queryable.
-        assertTrue(new XJJDetailedSql(context, "db_name", null, 3).queryAllDetailed().isEmpty());
+        assertNoRows(new XJJDetailedSql(context, "db_name", null, 3).queryAllDetailed());
     }
 }
